Some destinations declared in `NavSources` do not behave like the rest. The review photo screen and the product question, products and product detail screens are not `NavSources` values, so code that passes a `NavSources` around cannot carry them or ask whether they are full screen. `NavHomeScreen` is a `NavSources`, but it cannot be serialized, so using it as a typed route fails at runtime. All five should be ordinary serializable destinations, not full screen, with their arguments unchanged. `MessageModal` holds a callback and should stay as it is, with that exception documented.

`NavSources` is meant to be the common type of every destination: it owns the `isFullScreen` flag, it is sealed, and it is `@Serializable`. Five declarations inside it miss one half of that contract. `PhotoShowerScreen`, `NavProductQuestionScreen`, `NavProductsScreen` and `NavProductDetailScreen` are annotated but have no supertype, so they are only nested in `NavSources` by name. `NavHomeScreen` has the opposite gap: it extends `NavSources(false)` but carries no `@Serializable`, while the web content destinations on either side of it do.

The first gap shows up at compile time. Callers do move destinations around as the base type; for example, `SelectAddressEvent.NavigateNext` takes a `nav: NavSources`. Today `NavigateNext(NavSources.NavProductDetailScreen("p"))` is a type mismatch, and `NavSources.NavProductDetailScreen("p").isFullScreen()` does not resolve. Once the class extends `NavSources()`, the first expression compiles and the second returns false.

The second gap is worse because the compiler accepts it. The sealed serializer only knows subclasses that are themselves serializable, so encoding `NavHomeScreen` through `NavSources.serializer()` throws a `SerializationException`, and looking up its own serializer for a typed route fails in the same way. With the annotation in place, default `Json` encodes it through the base serializer as an object holding only the `type` discriminator, and decoding that returns the same singleton.

I give the four loose classes the supertype rather than widening callers to `Any`. Widening would lose the `isFullScreen` accessor and the closed set that the sealed class exists to provide. I call `NavSources()` with no argument, because these classes have no flag today and the base default is false, so nothing starts hiding the bottom bar. `Reviews` itself stays outside the hierarchy: it only groups `PhotoShowerScreen` and is never a destination, so making it a `NavSources` would add a type that nobody can navigate to.

`MessageModal` is also a `NavSources` without the annotation, but there the omission is right. Its `onEvent` is a `() -> Unit`, which cannot be encoded. Marking it transient with an empty default would let the modal be serialized and then come back with a button that does nothing, which is harder to notice than a failure. I leave the class alone and say in its KDoc why it is the exception. The KDoc on `NavSources` also needs correcting, because it says the flag is serialized with each destination. That holds for classes, but a data object encodes no properties, and `NavHomeScreen` now joins the serializable data objects.

Constructor parameters keep their names, order and types, so existing construction and property reads compile as before. What a caller can notice is that the four classes gain the inherited `isFullScreen` property. A typed route for them gets an optional `isFullScreen` argument, and an encoder that writes defaults will include it. Default `Json` does not: `NavProductsScreen("a", "b")` encodes through its own serializer to `{"key":"a","value":"b"}` both now and afterwards, since false equals the base default. Data encoded earlier still decodes, because a missing flag falls back to false.

Two things outside these declarations still have to be checked. An exhaustive `when` over `NavSources` without an `else` branch would need cases for the four new subclasses, although with this many destinations such a `when` is probably absent. An `is NavSources` test on a value typed `Any` would also start matching them, which is presumably what its author wanted. The `images` list in `PhotoShowerScreen` keeps its element type, so whatever a typed route needs to handle that argument is the same as before.

A test should encode and decode `NavHomeScreen` and `NavProductDetailScreen("p")` through `NavSources.serializer()` and expect equal values back. It should also assert that `isFullScreen()` is false for the four classes that gain the supertype, and that `{"key":"a","value":"b"}` still decodes to `NavProductsScreen("a", "b")`. That last case guards compatibility with values encoded before the flag existed on that class.

@@ -10,9 +10,13 @@
 import kotlinx.serialization.Transient
 
 /**
+ * Every destination extends this class and is serializable, so code that holds a NavSources can
+ * carry any of them. MessageModal is the one exception: it is a NavSources but not serializable.
+ *
  * isFullScreen defaults to false; a destination is full screen only when its subclass passes true.
- * It is serialized with each destination, so the route carries it as the "isFullScreen" argument
- * that hides the bottom bar.
+ * It is serialized with each destination that is a class, so the route carries it as the
+ * "isFullScreen" argument that hides the bottom bar. A data object encodes no properties, so its
+ * route has no such argument.
  */
 @Keep
 @Serializable
@@ -443,16 +447,32 @@
         val url: String? = null
     ) : NavSources(isFullScreen = true)
 
-    sealed class Reviews{
-        @Serializable data class PhotoShowerScreen(
-            val images:ArrayList<ProductDetailMediaUiModel>
-        )
+    /**
+     * Only groups the review destinations; it is not a destination itself, so it does not extend
+     * NavSources.
+     */
+    sealed class Reviews {
+        @Serializable
+        data class PhotoShowerScreen(
+            val images: ArrayList<ProductDetailMediaUiModel>
+        ) : NavSources()
     }
-    @Serializable data class NavProductQuestionScreen(
-        val productUrl:String
-    )
-    @Serializable data class NavProductsScreen(val key:String, val value:String)
-    @Serializable data class NavProductDetailScreen(val productUrl:String)
+
+    @Serializable
+    data class NavProductQuestionScreen(
+        val productUrl: String
+    ) : NavSources()
+
+    @Serializable
+    data class NavProductsScreen(
+        val key: String,
+        val value: String
+    ) : NavSources()
+
+    @Serializable
+    data class NavProductDetailScreen(
+        val productUrl: String
+    ) : NavSources()
 
     /**
      * This screen extends the base with isFullScreen left false. Only productCode and
@@ -747,6 +767,7 @@
     @Serializable
     data class NavWebContentScreen(val type: Int?, val url: String? = null) : NavSources(true)
 
+    @Serializable
     data object NavHomeScreen : NavSources(false)
 
     @Serializable
@@ -768,6 +789,10 @@
     @Serializable
     data object ReOrderSources : NavSources()
 
+    /**
+     * Not serializable, because onEvent is a callback that cannot be encoded; it can be passed
+     * around as an instance but not used as a route.
+     */
     data class MessageModal(
         val pType: com.zenlelor.components.dialog.DialogType,
         val title: String,
